The four goods queries in MainViewmodel each spell out the same POST request in full: the base URL lookup, the request building and the execution. Only the action name at the end of the URL differs. Anyone who changes how these requests are sent has to repeat the change four times, and a missed copy would leave one goods list behaving differently from the others. We want the way a query is sent to be stated once, with each query giving only its action name and its response handling. Callers, URLs and results must stay exactly as they are.

Each of queryGoodAbulk, queryGoodSecondskill, queryLogAbulk and queryLogSecondskill opens with the same chain: OkHttpUtils, post(), url(...), build(), execute(...). The url argument is always My_Application.getInstance().getWg_url() with a literal appended, and that literal is the one part of the chain that varies. Everything else about sending the request is copied four times, so the class has no single place that says how it talks to the server.

The cost falls on whoever changes the sending side next. If every query needs an extra parameter or a different way of obtaining the base URL, that person has to find four chains and keep them aligned. These queries feed related goods lists, so one that quietly drifts from the rest would be awkward to notice. The repetition also pushes the interesting part of each method, its callback, below five lines that say almost nothing new.

I want one private method, postQuery, that takes the action name and a StringCallback, builds the URL and executes the request. Each query then becomes a single call that passes its own literal and its own anonymous callback. The action names stay as plain literals in the methods that use them, so searching for queryLogAbulk still leads to both the method and the string it sends. Keeping postQuery private means nothing outside the class can come to depend on it.

The callbacks themselves look like a candidate too, since each query declares its own onError. I considered a shared base callback that would also absorb the failure handling, and decided against it here. The first query carries a comment beside its onError about what a dropped failure means for the group-buy pair, and that explanation belongs next to the handler it describes. Sending a request and interpreting its outcome are separate concerns, and only the sending is identical apart from one string. I also prefer a string parameter to an enum of actions: four private call sites with one literal each do not justify another type.

Take a base URL value of "shop/" as an example. Today queryGoodAbulk concatenates it with "queryGoodAbulk" and posts to "shop/queryGoodAbulk". Afterwards the same method passes "queryGoodAbulk" to postQuery, which performs the same concatenation and posts to the same "shop/queryGoodAbulk". For queryLogSecondskill both forms give "shop/queryLogSecondskill". Even a null base URL behaves alike, because string concatenation yields "nullqueryGoodAbulk" in either case. No separator is added or trimmed, so whatever getWg_url() returns is used as it stands.

The base URL is still read on every call and not stored in a field, so if it changes between two queries the later one picks up the new value as it does now. One small ordering difference exists: the anonymous callback is now created before the URL is looked up, where the present chain looks up the URL first. Creating the callback only captures the enclosing object, so I see no effect a caller could observe. An exception from the lookup would still come out of the query method itself, before anything is sent.

The public surface does not move. Fragment_SY_Test constructs the view model with a MainContract and calls the four query methods with no arguments, and all four keep their names, signatures and void returns. No import has to change either, because OkHttpUtils, StringCallback and My_Application are all still used. I keep the callback argument on its own line, so the bodies that follow retain their present indentation and the closing lines still fit.

A test worth having would pin the request each public method produces: with a known base URL, the four methods should each issue one POST, ending in queryGoodAbulk, queryGoodSecondskill, queryLogAbulk and queryLogSecondskill respectively. The likeliest slip in this kind of consolidation is a literal passed from the wrong method, which compiles happily and fetches the wrong list. A second check could change the base URL between two calls and confirm that the later request uses the new one. Both would need a stand-in server and probably some setup of the application instance.

@@ -58,13 +58,22 @@
         }
     }
 
+    /**
+     * Sends one query as a POST without parameters. The action is appended as is to the base URL,
+     * which is read anew on every call, and the callback receives the outcome.
+     */
+    private void postQuery(String action, StringCallback callback) {
+        OkHttpUtils
+                .post()
+                .url(My_Application.getInstance().getWg_url() + action)
+                .build()
+                .execute(callback);
+    }
+
     public void queryGoodAbulk()
     {
-        OkHttpUtils
-                .post()
-                .url(My_Application.getInstance().getWg_url() + "queryGoodAbulk")
-                .build()
-                .execute(new StringCallback() {
+        postQuery("queryGoodAbulk",
+                new StringCallback() {
                     // Failures are dropped: shopGroupGoods stays null, so showBuyGroup is never
                     // called for this round.
                     @Override
@@ -90,11 +99,8 @@
      * 物品秒杀
      */
     public void queryGoodSecondskill() {
-        OkHttpUtils
-                .post()
-                .url(My_Application.getInstance().getWg_url() + "queryGoodSecondskill")
-                .build()
-                .execute(new StringCallback() {
+        postQuery("queryGoodSecondskill",
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -116,11 +122,8 @@
 
     public void queryLogAbulk()
     {
-        OkHttpUtils
-                .post()
-                .url(My_Application.getInstance().getWg_url() + "queryLogAbulk")
-                .build()
-                .execute(new StringCallback() {
+        postQuery("queryLogAbulk",
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -141,11 +144,8 @@
 
     public void queryLogSecondskill()
     {
-        OkHttpUtils
-                .post()
-                .url(My_Application.getInstance().getWg_url() + "queryLogSecondskill")
-                .build()
-                .execute(new StringCallback() {
+        postQuery("queryLogSecondskill",
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
